The round summary screen only says "Runde 3" in its heading, so someone looking at a single round cannot tell how far through the quiz it was. The screens that open this summary know how many rounds the quiz has, but there is no way to hand that number over. The summary should accept an optional "roundCount" extra and, when it is given and makes sense for the round, show a heading like "Runde 3 von 10". Callers that do not pass it must keep getting exactly the heading they get today.

Today the summary reads four extras from the starting intent and turns the int "roundNumber" into the heading with String.format("Runde %d", roundNumberVal). Nothing else reaches the heading, so the total number of rounds cannot appear even when the caller knows it. Both screens that start this activity build their intent with new Intent(context, RoundResultActivity.class). They probably fill in only the four existing keys, so any new input has to be optional. A caller that does not pass it must see no difference.

I want a fifth extra under the key "roundCount". I read it with Bundle.getInt(key, 0), so a missing value comes back as 0. That fits how "roundNumber" is already read: also as an int, with an absent key giving 0. I treat 0 as "total unknown". I keep the key in a public static final String next to the fields, so callers can use the constant instead of repeating the literal. The literal is still "roundCount", so a caller that uses the plain string works just as well.

The heading rule is the one real decision. A total is only meaningful if it is positive and not smaller than the round being shown. If the bundle says round 5 of 3, the data is wrong. Printing "Runde 5 von 3" would put that mistake in front of the player, so in that case I fall back to the plain "Runde %d" heading. A round number of 0 with a total of 10 still gives "Runde 0 von 10". I don't add a separate rule for that: a missing "roundNumber" already shows "Runde 0" today, and that behaviour is outside this feature.

I could put the condition straight into onCreate around the setText call. Instead I move the string building into a small static method, formatRoundHeading(int, int), placed beside the fields. onCreate then makes one setText call with its result. This keeps onCreate about as short as it is now. It also means the rule for when the total appears can be tested without creating an Activity or inflating round_result_activity. The method has package visibility, so a test in the same package can reach it and the class's public surface stays unchanged. Both branches still go through String.format with %d in the default locale, just as the current line does, so digits render the same way they do today.

Four examples. With roundNumber 3 and no roundCount, the current code shows "Runde 3". The new code reads roundCountVal as 0, fails the positive check, and also shows "Runde 3". With roundNumber 3 and roundCount 10, the current code ignores the extra and shows "Runde 3". The new code shows "Runde 3 von 10". With roundNumber 5 and roundCount 3, the new code sees the total is below the round and shows "Runde 5". A negative roundCount such as -1 fails the positive check and also gives the plain heading.

The rest of onCreate stays as it is. The question, hints and answers are read and shown as before, and the hints view still uses GONE when its string is empty. The okay button still calls finish. I read the new extra after the existing four, through the same getIntent().getExtras(), so the existing requirement that the bundle is non-null stays exactly as the comment describes. No new failure mode appears, because getInt with a default never throws for a missing key.

Several comments need updating. The header says the summary is driven by four extras. I'm changing it to mention the optional fifth one and when the total is shown. The comment above the heading line gives "Runde 3" as its example; it needs to describe the "von" form and the fallback. The new read line gets a short note that 0 means unknown. Passing the real total from the two calling screens is a separate step in those files. Until it is done, this screen behaves exactly as before.

A test should pin down formatRoundHeading at its edges. The cases are (3, 0) → "Runde 3", (3, 10) → "Runde 3 von 10", (10, 10) → "Runde 10 von 10" to check the inclusive bound, (11, 10) → "Runde 11", and (3, -1) → "Runde 3". Those cases cover the positive check, the comparison, and the unchanged heading for callers that don't pass the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of one finished quiz round: its number, the question, optional hints and the
- * answers. All four values come from the starting intent's extras. On Honeycomb and later the
- * window background is made transparent, so the layout draws over the screen below it. Tapping
- * okay closes the summary.
+ * answers. All four values come from the starting intent's extras. An optional fifth extra,
+ * "roundCount", holds the number of rounds in the whole quiz; when it is positive and not below
+ * the round number, the heading also shows the total. On Honeycomb and later the window
+ * background is made transparent, so the layout draws over the screen below it. Tapping okay
+ * closes the summary.
  */
 package opg360.de.kickquiz.activities;
 
@@ -27,6 +29,21 @@
     RelativeLayout okay;
     TextView roundNumber, question, hints, answers;
 
+    // Optional extra with the number of rounds in the quiz. Callers that leave it out keep the
+    // plain "Runde %d" heading.
+    public static final String EXTRA_ROUND_COUNT = "roundCount";
+
+    // Builds the heading for the round view. A total that is not positive, or one smaller than
+    // the round number, cannot describe this round and is ignored, so a bad extra never produces
+    // a heading like "Runde 5 von 3". Kept apart from onCreate so the rule can be checked
+    // without starting the activity.
+    static String formatRoundHeading(int round, int roundCount) {
+        if (roundCount > 0 && roundCount >= round) {
+            return String.format("Runde %d von %d", round, roundCount);
+        }
+        return String.format("Runde %d", round);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,8 @@
         final String questionVal = getIntent().getExtras().getString("question");
         final String hintsVal = getIntent().getExtras().getString("hints");
         final String answersVal = getIntent().getExtras().getString("answers");
+        // "roundCount" is optional; a missing value reads as 0, which means the total is unknown.
+        final int roundCountVal = getIntent().getExtras().getInt(EXTRA_ROUND_COUNT, 0);
 
         okay = (RelativeLayout) findViewById(R.id.okay);
         okay.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +76,9 @@
 
         // runde
         roundNumber = (TextView) findViewById(R.id.roundNumber);
-        // %d formats the int in the default locale, so a round number of 3 shows as "Runde 3".
-        roundNumber.setText(String.format("Runde %d", roundNumberVal));
+        // %d formats the int in the default locale, so a round number of 3 shows as "Runde 3",
+        // or as "Runde 3 von 10" when a usable total of 10 was passed in.
+        roundNumber.setText(formatRoundHeading(roundNumberVal, roundCountVal));
 
         // frage
         question = (TextView) findViewById(R.id.question);
